The sticker picker always shows its grid four columns wide, whatever the size of the dialog. On a phone in portrait that is right. On a tablet, or on a phone in landscape, each sticker cell is stretched to a quarter of a much wider list, so the picker shows only a few oversized stickers and needs more scrolling. The number of columns should follow the width the list actually gets. Phones must keep at least today's four columns, wide screens should get more up to a sensible cap, and a resize or rotation should update the grid.

Today the grid is set up once in onCreate with new GridLayoutManager(mActivity, 4, RecyclerView.VERTICAL, false). The span count is a literal 4. Nothing ever looks at how wide stickerList ends up, so every cell's width is simply a quarter of whatever the dialog gives the list. The class comment even says the adapter is "shown four columns wide". On a narrow phone list that works, but the cells grow with the screen. A large tablet dialog ends up with enormous sticker thumbnails and a lot of scrolling for a list that could fit on screen.

The width that matters is the RecyclerView's own width, not the screen's. The dialog may have margins, and the ad container and guideline that go to showNative take part of the layout. That width is only known after layout. So I will measure it from the view rather than from the display metrics at creation time. An OnLayoutChangeListener on stickerList fits well. It fires on the first layout, because the old bounds are all zero then. It fires again whenever the list's width changes, for example when the activity handles a rotation itself and the dialog stays up. I compare right - left against oldRight - oldLeft and react only when the width really changes, so ordinary relayouts caused by scrolling or image loading do nothing.

The column count comes from a target cell width in density-independent pixels. I use STICKER_CELL_DP = 80 and clamp the result between MIN_STICKER_COLUMNS = 4 and MAX_STICKER_COLUMNS = 8. The minimum of 4 matters. The phone layout was designed around four columns, and a narrow list should never drop to three or two, which would change how phones look today. The cap stops very wide windows from turning stickers into tiny dots. The conversion uses mActivity.getResources().getDisplayMetrics().density, reached through the same mActivity that onCreate already passes to the layout manager. If the width or density is zero or negative, the method falls back to the minimum.

Some examples at density 2. A list 640 px wide (320 dp) gives 640 / 160 = 4 columns, the same as now. A list 1200 px wide (600 dp) gives 7.5, truncated to 7. Under the current code it would be 4 columns, each roughly 150 dp wide. A list 2000 px wide gives 12.5, clamped to 8. A very narrow list of 400 px gives 2.5, raised to 4, again the same as today.

I keep the GridLayoutManager in a field, mLayoutManager, and change it with setSpanCount rather than building a new manager on each change. Swapping managers would reset the scroll position and throw away the layout state. setSpanCount keeps the adapter and position, and GridLayoutManager requests a new layout by itself. Because that request happens inside a layout callback, I post the update to the view instead of calling it directly. That avoids a layout request during a layout pass. updateSpanCount also skips the call when the count has not changed, so nothing loops: the second layout pass reports the same width and the listener ignores it.

The listener is a final field, mSpanUpdater, created once. The existing comment says a second onCreate must not duplicate entries, so the same care applies to the listener. onCreate removes it before adding it. If stickerList is still the same view, this prevents a second registration. If it is a newly bound view, the removal does nothing. The manager is still created with MIN_STICKER_COLUMNS, so the first frame looks exactly as today. On wider lists the grid switches to the computed count right after the first layout. I accept that brief moment in exchange for measuring the real width.

Other code is untouched. The constructor is unchanged, so SSMEditorActivity's new StickersDialog(this) works as before. mData is still filled the same way and handed to the same adapter. done still dismisses, and showNative gets the same guideline and container. The ButterKnife-bound fields keep their names and annotations, so the generated binding class is unaffected. The new fields are private. The adapter never sees the span count, so it needs no changes, although its item views will probably be narrower on tablets, which is the whole point.

The class comment currently promises four columns, so I rewrite it to say the column count follows the list's width within four to eight columns.

Tests should pin down the pure calculation in computeSpanCount. A zero or negative width gives 4. A width just below 5 × 80 dp gives 4, and exactly 5 × 80 dp gives 5. Anything above 8 × 80 dp gives 8. An instrumented check should confirm that the layout manager's span count changes after the list is resized, and that calling onCreate twice leaves a single listener doing the work.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of stickers in a dialog. After the layout is set, ButterKnife fills the annotated
- * fields. One integer index per counted sticker drawable goes to the adapter, which is shown four
- * columns wide, and the guideline and container are then handed to the inherited showNative.
+ * fields. One integer index per counted sticker drawable goes to the adapter, which is shown in a
+ * grid whose column count follows the list's width (four to eight columns), and the guideline and
+ * container are then handed to the inherited showNative.
  */
 package com.ixtedex.slide.showBB5.customComponents.dialogs;
 
@@ -28,6 +29,19 @@
 
 public class StickersDialog extends NativeDialog {
 
+    /**
+     * Fewest columns the grid shows; narrow lists keep the original four-column look.
+     */
+    private static final int MIN_STICKER_COLUMNS = 4;
+    /**
+     * Most columns the grid shows, so very wide windows do not shrink stickers too far.
+     */
+    private static final int MAX_STICKER_COLUMNS = 8;
+    /**
+     * Target width of one sticker cell, in density-independent pixels.
+     */
+    private static final float STICKER_CELL_DP = 80f;
+
     @BindView(R.id.bg)
     ImageView bg;
     @BindView(R.id.stickers_title)
@@ -43,6 +57,26 @@
      */
     private ArrayList<Integer> mData = new ArrayList<>();
     private SlideShowStickersAdapter mAdapter;
+    private GridLayoutManager mLayoutManager;
+    /**
+     * Re-evaluates the column count whenever the list's width changes, including its first layout.
+     */
+    private final View.OnLayoutChangeListener mSpanUpdater = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            final int width = right - left;
+            if (width != oldRight - oldLeft) {
+                // Posted, because changing the span count requests another layout pass.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateSpanCount(width);
+                    }
+                });
+            }
+        }
+    };
 
     public StickersDialog(@NonNull Activity mActivity) {
         super(mActivity);
@@ -76,8 +110,33 @@
         // The adapter gets the activity through Utilities.getActivity rather than the raw
         // reference.
         mAdapter = new SlideShowStickersAdapter(Utilities.getActivity(mActivity), mData);
-        stickerList.setLayoutManager(new GridLayoutManager(mActivity, 4, RecyclerView.VERTICAL, false));
+        mLayoutManager = new GridLayoutManager(mActivity, MIN_STICKER_COLUMNS, RecyclerView.VERTICAL, false);
+        stickerList.setLayoutManager(mLayoutManager);
         stickerList.setAdapter(mAdapter);
+        // The real width is only known after layout; removed first so a second onCreate does not
+        // register the listener twice.
+        stickerList.removeOnLayoutChangeListener(mSpanUpdater);
+        stickerList.addOnLayoutChangeListener(mSpanUpdater);
         showNative((Guideline) findViewById(R.id.guideline10), nativeContainerR);
     }
+
+    private void updateSpanCount(int widthPx) {
+        int columns = computeSpanCount(widthPx);
+        if (mLayoutManager != null && mLayoutManager.getSpanCount() != columns) {
+            mLayoutManager.setSpanCount(columns);
+        }
+    }
+
+    /**
+     * Columns that fit the given list width at the target cell size, kept between
+     * MIN_STICKER_COLUMNS and MAX_STICKER_COLUMNS.
+     */
+    private int computeSpanCount(int widthPx) {
+        float density = mActivity.getResources().getDisplayMetrics().density;
+        if (widthPx <= 0 || density <= 0f) {
+            return MIN_STICKER_COLUMNS;
+        }
+        int columns = (int) (widthPx / (STICKER_CELL_DP * density));
+        return Math.max(MIN_STICKER_COLUMNS, Math.min(MAX_STICKER_COLUMNS, columns));
+    }
 }
